The contract upload popup always accepts nine images. That number is fixed inside it, so a screen that wants a single signed page, or a handful, cannot say so and has to deal with the surplus afterwards. Let whoever opens the popup choose the total number of images it takes, counting those already there. The add tile and the picker should both respect the choice, including when it changes while the popup is open. Images beyond a smaller limit must stay, and a limit below one should be rejected. Callers that choose nothing keep nine.

The limit of nine is not held anywhere as a value. It is written out as a literal in four places: the check in onCreate that decides whether the add tile appears, the check after an entry is removed, the cap handed to the picker through setMaxCount, and the check after the picker returns. A caller has no handle on any of them, so every popup behaves as a nine-image popup whatever the screen needs.

A contract is a natural case for a smaller number. If a screen wants one signed page, the popup today still offers a tile after the first image and lets the picker take eight more. The screen then has to throw images away or complain after the user has already chosen them, which is later and ruder than simply not offering the room.

I want one field holding the limit, starting at nine, and all four places reading it. The alternative the code suggests is another constructor argument, but the constructor already takes five, and MyJobListFragment builds the popup with exactly those five inside asCustom. A separate method that returns the popup leaves that call alone, and a caller who cares can chain it onto the new expression in the same spot.

Replacing the literals alone would leave three versions of the same tile decision. The one in onCreate only adds, the one after a removal adds when no footer is present, and the one after picking either adds or removes. Once the limit can move, all of them should answer the same question, so I fold them into updateAddTile: if there is room and no footer, add the tile; if there is no room and a footer exists, remove it; otherwise leave things as they are.

With the default limit the folded version gives the same outcome as the separate checks. In onCreate the footer has not been added yet, so the removing branch has nothing to do there. After a removal the count has just gone down, so a tile that was rightly present stays present. After picking, the two branches match what is there now, and the refresh that follows still runs after the tile has been settled.

There is one subtlety in how entries are counted. The removal check reads the adapter's data, while the picker cap and the check after picking read stringlist. The adapter is probably backed by that very list, since adding to stringlist and then calling notifyDataSetChanged is how new paths reach the grid. I let updateAddTile count the adapter's data, because the tile belongs to what the grid shows, and leave the cap subtracting stringlist.size() as it does now. That the adapter keeps the list rather than copying it is worth confirming in MerchantSettleUploadAdapter.

Take three seeded paths and a wanted limit of five. Under the present lines 3 is less than 9, so the tile appears, and the picker is given 9 minus 3, which is 6; the grid can end up with nine images. Under the new lines 3 is less than 5, the tile still appears, but the cap becomes 2. Picking both brings the count to 5, which is no longer below the limit, and the tile goes away. With no limit chosen, the same three paths still give a cap of 6.

The second case is a popup that already holds more than it may take. With four seeded paths and a limit of two, I do not trim the list: those are images of an existing contract, and dropping them silently because a screen picked a smaller number would lose data. The tile just stays away. After two removals the count is 2, still not below the limit; after a third it is 1, the tile returns, and the cap is 1. Since the tile is what opens the picker, a cap of zero or less should not arise from tapping it.

Timing needs some care. The usual moment to choose a limit is while the popup is being built, before onCreate has made the adapter, so the method has to cope with uploadAdapter still being null; it then only stores the number, and onCreate places the tile by it. If the adapter exists, the method settles the tile at once, so raising the limit on a full grid brings the tile back and lowering it to the current count takes it away. A picker that is already open keeps the cap it was started with, and whatever it returns is kept, in line with not discarding images.

A limit of zero or a negative number has no sensible meaning here: an empty grid would show no tile and leave the user nothing to do. I would rather fail loudly with an IllegalArgumentException that states the value than clamp it to one, because clamping hides a mistake in the calling screen. I set no upper bound, as nothing in these lines depends on nine being the largest possible number.

Several comments speak of nine as a fact, among them the class summary, the worked example in onCreate and the remark above the picker cap. They would become wrong for any popup with its own limit, so they have to describe the limit instead, with nine named only as the default. The example of three seeded paths leaving six more is still useful, provided it says that it assumes the default.

Tests should pin the default first: eight entries show one tile, nine show none, and removing one of nine brings back exactly one. Then a limit of five with three seeded paths should lead to a cap of 2, and four paths under a limit of two should all survive with no tile. Changing the limit after creation deserves a case in each direction, checking that the footer count never goes past one, and a limit of 0 should throw while 1 is accepted.

@@ -1,9 +1,9 @@
 /*
- * Centered popup that collects up to nine images for a job contract in a three-column grid and
+ * Centered popup that collects images for a job contract in a three-column grid and
  * hands their paths to a callback. Paths given as a comma-separated string seed the list. A
  * trailing add tile opens a multi-image picker, and tapping an entry's child view removes it. The
  * confirm text sends the adapter's current data and closes the popup. The add tile is kept only
- * while fewer than nine entries are held.
+ * while fewer entries are held than the limit, which is nine unless the caller sets another.
  */
 package com.zalralia.huoladuosiji.widget;
 
@@ -63,6 +63,14 @@
      */
     Activity activity;
     String contractUrl;
+    /**
+     * Most images one popup takes unless the caller sets another limit.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
+     * Number of entries at which the add tile disappears; also bounds what the picker may add.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_confirm)
@@ -79,6 +87,26 @@
         this.contractUrl = contractUrl;
         this.activity = activity;
         this.uploadOnClickListener = uploadOnClickListener;
+    }
+
+    /**
+     * Sets how many images this popup takes in total, counting the paths seeded from contractUrl.
+     * Can be called before or after the popup is shown. Entries already held beyond the limit are
+     * kept; they only keep the add tile away until enough of them are removed.
+     *
+     * @param maxImageCount total number of images allowed, at least 1
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    public UploadJobContractPop setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1, was " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        // Before onCreate there is no adapter yet; onCreate then places the tile by this limit.
+        if (uploadAdapter != null) {
+            updateAddTile();
+        }
+        return this;
     }
 
     @Override
@@ -107,21 +135,16 @@
         // Lays the footer out as one grid cell after the images instead of a full-width row, so
         // the add tile sits in the grid.
         uploadAdapter.setFooterViewAsFlow(true);
-        // With three seeded paths the tile is added and the picker later allows six more; with
-        // nine or more no add tile appears.
-        if (stringlist.size() < 9) {
-            uploadAdapter.addFooterView(addFooter());
-        }
+        // With three seeded paths and the default limit the tile is added and the picker later
+        // allows six more; with as many paths as the limit, or more, no add tile appears.
+        updateAddTile();
         uploadAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Any child click the adapter reports is treated as a delete of that position.
                 adapter.remove(position);
-                // Restores the add tile once a removal drops the count below nine; the footer
-                // count check keeps a second tile from being stacked.
-                if ((adapter.getData().size() < 9) && (adapter.getFooterLayoutCount() == 0)) {
-                    adapter.addFooterView(addFooter());
-                }
+                // Restores the add tile once a removal drops the count below the limit.
+                updateAddTile();
             }
         });
     }
@@ -157,11 +180,25 @@
         });
         return foot;
     }
+    /**
+     * Shows the add tile while there is room under the limit and takes it away once there is none.
+     * The footer count check keeps a second tile from being stacked.
+     */
+    private void updateAddTile() {
+        boolean hasRoom = uploadAdapter.getData().size() < maxImageCount;
+        int footerLayoutCount = uploadAdapter.getFooterLayoutCount();
+        if (hasRoom && footerLayoutCount == 0) {
+            uploadAdapter.addFooterView(addFooter());
+        } else if (!hasRoom && footerLayoutCount != 0) {
+            uploadAdapter.removeAllFooterView();
+        }
+    }
+
     private void showImagePickerList(View view) {
-        // Caps the selection at the room left out of nine, so with four entries at most five
-        // images can be picked.
+        // Caps the selection at the room left under the limit, so with four entries and the
+        // default of nine at most five images can be picked.
         ImagePicker.withMulti(presenterImage)
-                .setMaxCount(9 - stringlist.size())
+                .setMaxCount(maxImageCount - stringlist.size())
                 .setColumnCount(4)
                 .setOriginal(false)
                 .mimeTypes(MimeType.ofImage())
@@ -175,18 +212,9 @@
                         for (int i = 0; i < items.size(); i++) {
                             stringlist.add(items.get(i).getPath());
                         }
-                        int footerLayoutCount = uploadAdapter.getFooterLayoutCount();
-                        // Keeps or adds the tile below nine and removes it once the grid is full,
-                        // then refreshes the grid so the new paths show.
-                        if (stringlist.size() < 9) {
-                            if (footerLayoutCount == 0){
-                                uploadAdapter.addFooterView(addFooter());
-                            }
-                        } else {
-                            if (footerLayoutCount != 0) {
-                                uploadAdapter.removeAllFooterView();
-                            }
-                        }
+                        // Keeps or adds the tile below the limit and removes it once the grid is
+                        // full, then refreshes the grid so the new paths show.
+                        updateAddTile();
                         uploadAdapter.notifyDataSetChanged();
                     }
 
